The change-password binding wires its three rows (old, new, confirm) through a single dispatcher that takes a numeric event code and a loosely typed argument. Each row's view positions are also worked out separately in the constructor and again in bind. The meaning of each code lives only in comments, and the two copies of the index arithmetic can drift apart unnoticed. I want each row described in one place, with its views and its handling of text, focus, clear and show events kept together. Behaviour must stay exactly as it is today, including the public input fields.

Today the constructor loops over k from 0 to 2 and attaches four listeners to each row. Every listener calls on(k, what, arg), where what is 0 for text, 1 for focus, 2 for clear and 3 for show, and arg is an Object that on casts back to a String or a Boolean depending on the code. The comment in afterTextChanged is the only place that records the mapping. Adding a fifth event, or mistyping a code, would compile without complaint and send the event to the wrong command. A wrong cast would only fail at runtime.

The view positions are duplicated as well. The constructor computes the input as 3 * k + 1, the clear button as 3 * k + 2 and the show box as 3 * k + 3. bind recomputes 3 * k + 1 for the input and 3 * k + 2 for the clear button. The public fields are set separately as v(1), v(4) and v(7), which is a third spelling of the same rule. The class javadoc describes the layout once, but the code writes it out three times.

My plan is a private inner class, Row, built once per row index and kept in a three-element array. It looks up its input, clear button and show box once, using the same arithmetic as now, and stores them in fields. Its constructor attaches the same four listeners. Each listener now calls a method of its own with a real parameter type: onText(String), onFocus(boolean), onClear() and onShow(boolean). No event code or cast is needed, because each handler already knows which event it serves. The row also owns two small accessors, text(m) and clearVisibility(m). These hide the of(k, ...) selection of the observable fields, so the dispatch and bind both go through them.

I considered an enum for the event codes, keeping on() as it is. That would name the codes but leave the Object argument and its casts, and it would do nothing about the repeated index arithmetic. A per-row object fixes both. It also fits how the file already thinks about rows: the header and the javadoc both describe the screen as three identical rows. The static helper of stays. It is still the single place that maps k to the old, new or confirm member, and the Row methods call it exactly as on() does now.

bind becomes a loop over the rows, with each row calling its own bind(m). The row's bind does the same steps in the same order. It registers the text field under id k and the clear-visibility field under id k + 3, writes the text into the input when it differs, moves the cursor to the end, and passes the clear button and its visibility field to show. For k = 1 that means registration ids 1 and 4, input view 4 and clear button view 5, the same as the current loop produces for its second pass. For k = 2 it is ids 2 and 5, input view 7, clear button view 8 and show box view 9, matching the current arithmetic. The comment on super(c, root, 6) says the fields are registered in bind, so I reword it to say each row registers them in its own bind.

The null handling must not change. Every handler reads viewModel and returns early if it is null, as on() does today. The row's bind dereferences m without a check, as the current bind does. I keep the comment that says so and update the header to match. Making bind tolerate a missing view model is a separate question, and this change should not slip it in.

The text echo is a subtle case to keep. Today on(k, 0, arg) skips the field set when the text equals the field's value, but it still runs the change command. The existing comment spells this out: when bind writes "ab", afterTextChanged finds "ab" already in the field, skips the set and still runs the command. onText keeps this exactly. It compares s with text(m).get(), sets the field only on a difference, and then always calls the row's change command with s. Under both versions, a bind that writes "ab" into the confirm row leaves confirmPwd at "ab" and runs confirmPwdChangeCommand once with "ab".

Focus and show pass their booleans straight through. The current code boxes them into Object and casts them back with (Boolean) arg. Now the primitive autoboxes at the execute call, so the commands receive the same Boolean values. Clear still calls the row's clear command with no argument.

The public fields oldPwdInput, newPwdInput and confirmPwdInput are read elsewhere in the program. The test, for instance, sets text on confirmPwdInput directly. They stay public and final, and they are now assigned from rows[0].input, rows[1].input and rows[2].input. These are the same views 1, 4 and 7 that v(1), v(4) and v(7) return today. Text set on confirmPwdInput therefore still reaches the row-2 watcher and lands in confirmPwd. The generated mapper builds the binding through the same two-argument constructor, which does not change.

The order of setup needs some care. The rows array is a field initializer, so it runs after super(c, root, 6) returns and before the constructor body. By then the root view is in place and v can resolve children. The rows are created in the body before the public fields are copied from them. The submit button keeps its own listener on view 10 because it is not part of any row. Calling show and updateRegistration from inside Row works because Row is an inner class and reaches the enclosing binding's methods. The field for the show box is named showBox so that it cannot be confused with the show method the row calls.

A test should check that this is behaviour-neutral. Setting text on each of the three public inputs with a view model in place should update only the matching field and run only the matching change command. Focusing, clicking clear and toggling the show box on each row should reach the old, new or confirm command as before. A rebind after a field changes should write the new text and put the cursor at its length; "abc" should leave the selection at 3. Events fired before a view model is set should still be ignored without errors.

@@ -1,9 +1,10 @@
 /*
- * The constructor wires three identical rows in a loop, sending each event to on(k, what, arg).
- * The row index k picks the matching old, new or confirm field or command through of. bind does
- * the reverse: for each row it registers the text field and the clear-visibility field, writes the
- * text into the input, and hands the clear button its visibility. Events are dropped until a view
- * model is set, but bind reads the view model unchecked.
+ * Each of the three identical rows is a Row that owns its input, clear button and show box. The
+ * row index k picks the matching old, new or confirm field or command through of. A row's
+ * listeners send its events straight to its field and commands, and its bind does the reverse: it
+ * registers the text field and the clear-visibility field, writes the text into the input, and
+ * hands the clear button its visibility. Events are dropped until a view model is set, but bind
+ * reads the view model unchecked.
  */
 package unnamed;
 
@@ -32,37 +33,21 @@
     public final EditText oldPwdInput, newPwdInput, confirmPwdInput;
     public final TextView tipText;
 
+    // The three rows in order: 0 old, 1 new, 2 confirm.
+    private final Row[] rows = new Row[3];
+
     public FragmentChangePwdBinding(DataBindingComponent c, View root) {
         // Six observed fields: 0 to 2 are the three texts, and 3 to 5 are the clear visibilities,
-        // as registered in bind.
+        // as each row registers them in its bind.
         super(c, root, 6);
         toolbarLayout = LayoutChangePwdToolbarBinding.bind(root.findViewById(R.id.toolbar_layout));
         tipText = root.findViewById(R.id.tip_text);
-        oldPwdInput = v(1);
-        newPwdInput = v(4);
-        confirmPwdInput = v(7);
-        for (int i = 0; i < 3; i++) {
-            // This is an effectively final copy, so each row's listeners keep their own k.
-            int k = i;
-            // The inputs are views 1, 4 and 7. For each row the clear button sits one view after
-            // the input and the show box two after.
-            EditText in = v(3 * k + 1);
-            in.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int a, int b, int n) {
-                }
-
-                public void onTextChanged(CharSequence s, int a, int b, int n) {
-                }
-
-                public void afterTextChanged(Editable e) {
-                    // The event codes are 0 for text, 1 for focus, 2 for clear and 3 for show.
-                    on(k, 0, e.toString());
-                }
-            });
-            in.setOnFocusChangeListener((x, has) -> on(k, 1, has));
-            v(3 * k + 2).setOnClickListener(x -> on(k, 2, null));
-            ((CompoundButton) v(3 * k + 3)).setOnCheckedChangeListener((x, checked) -> on(k, 3, checked));
+        for (int k = 0; k < 3; k++) {
+            rows[k] = new Row(k);
         }
+        oldPwdInput = rows[0].input;
+        newPwdInput = rows[1].input;
+        confirmPwdInput = rows[2].input;
         v(10).setOnClickListener(x -> viewModel.submitCommand.execute());
     }
 
@@ -73,47 +58,103 @@
         return k == 0 ? a : k == 1 ? b : c;
     }
 
-    private void on(int k, int what, Object arg) {
-        ChangePwdViewModel m = viewModel;
-        // Events that arrive before a view model is set are ignored.
-        if (m == null) return;
-        if (what == 0) {
-            ObservableField<String> f = of(k, m.oldPwd, m.newPwd, m.confirmPwd);
+    /**
+     * One input row: its input, clear button and show box, and the index k that picks the row's
+     * fields and commands through of.
+     */
+    private final class Row {
+        final int k;
+        final EditText input;
+        final View clear;
+        final CompoundButton showBox;
+
+        Row(int k) {
+            this.k = k;
+            // The inputs are views 1, 4 and 7. For each row the clear button sits one view after
+            // the input and the show box two after.
+            input = v(3 * k + 1);
+            clear = v(3 * k + 2);
+            showBox = (CompoundButton) v(3 * k + 3);
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int a, int b, int n) {
+                }
+
+                public void onTextChanged(CharSequence s, int a, int b, int n) {
+                }
+
+                public void afterTextChanged(Editable e) {
+                    onText(e.toString());
+                }
+            });
+            input.setOnFocusChangeListener((x, has) -> onFocus(has));
+            clear.setOnClickListener(x -> onClear());
+            showBox.setOnCheckedChangeListener((x, checked) -> onShow(checked));
+        }
+
+        ObservableField<String> text(ChangePwdViewModel m) {
+            return of(k, m.oldPwd, m.newPwd, m.confirmPwd);
+        }
+
+        ObservableField<Integer> clearVisibility(ChangePwdViewModel m) {
+            return of(k, m.clearOldVisibility, m.clearNewVisibility, m.clearConfirmVisibility);
+        }
+
+        // Events that arrive before a view model is set are ignored by every handler.
+
+        void onText(String s) {
+            ChangePwdViewModel m = viewModel;
+            if (m == null) return;
+            ObservableField<String> f = text(m);
             // The field is set only when the text differs. The change command still runs either
             // way, including for text that bind writes. For example, bind setting "ab" fires
             // afterTextChanged, which finds "ab" already in the field and skips the set but still
             // runs the command.
-            if (!arg.equals(f.get())) f.set((String) arg);
-            of(k, m.oldPwdChangeCommand, m.newPwdChangeCommand, m.confirmPwdChangeCommand).execute((String) arg);
-        } else if (what == 1) {
-            of(k, m.oldPwdFocusCommand, m.newPwdFocusCommand, m.confirmPwdFocusCommand).execute((Boolean) arg);
-        } else if (what == 2) {
+            if (!s.equals(f.get())) f.set(s);
+            of(k, m.oldPwdChangeCommand, m.newPwdChangeCommand, m.confirmPwdChangeCommand).execute(s);
+        }
+
+        void onFocus(boolean has) {
+            ChangePwdViewModel m = viewModel;
+            if (m == null) return;
+            of(k, m.oldPwdFocusCommand, m.newPwdFocusCommand, m.confirmPwdFocusCommand).execute(has);
+        }
+
+        void onClear() {
+            ChangePwdViewModel m = viewModel;
+            if (m == null) return;
             of(k, m.clearOldPwdCommand, m.clearNewPwdCommand, m.clearConfirmPwdCommand).execute();
-        } else {
-            of(k, m.toggleOldPwdCommand, m.toggleNewPwdCommand, m.toggleConfirmPwdCommand).execute((Boolean) arg);
+        }
+
+        void onShow(boolean checked) {
+            ChangePwdViewModel m = viewModel;
+            if (m == null) return;
+            of(k, m.toggleOldPwdCommand, m.toggleNewPwdCommand, m.toggleConfirmPwdCommand).execute(checked);
+        }
+
+        void bind(ChangePwdViewModel m) {
+            ObservableField<String> f = text(m);
+            ObservableField<Integer> vis = clearVisibility(m);
+            updateRegistration(k, f);
+            updateRegistration(k + 3, vis);
+            // A null field is shown as empty text.
+            String s = f.get() == null ? "" : f.get();
+            if (!TextUtils.equals(input.getText(), s)) {
+                input.setText(s);
+                // The cursor moves to the end of the new text, so "abc" puts it at 3.
+                input.setSelection(s.length());
+            }
+            // Passes the clear button (view 2, 5 or 8) and the row's clear-visibility field to
+            // show.
+            show(clear, vis);
         }
     }
 
     @Override
     protected void bind(boolean first) {
-        // This assumes a view model is set, because m is dereferenced without a check.
+        // This assumes a view model is set, because each row dereferences m without a check.
         ChangePwdViewModel m = viewModel;
-        for (int k = 0; k < 3; k++) {
-            ObservableField<String> f = of(k, m.oldPwd, m.newPwd, m.confirmPwd);
-            ObservableField<Integer> clear = of(k, m.clearOldVisibility, m.clearNewVisibility, m.clearConfirmVisibility);
-            updateRegistration(k, f);
-            updateRegistration(k + 3, clear);
-            EditText in = v(3 * k + 1);
-            // A null field is shown as empty text.
-            String s = f.get() == null ? "" : f.get();
-            if (!TextUtils.equals(in.getText(), s)) {
-                in.setText(s);
-                // The cursor moves to the end of the new text, so "abc" puts it at 3.
-                in.setSelection(s.length());
-            }
-            // Passes the clear button (view 2, 5 or 8) and the row's clear-visibility field to
-            // show.
-            show(v(3 * k + 2), clear);
+        for (Row row : rows) {
+            row.bind(m);
         }
     }
 }
